The content class for the related-items button and the filter chip is hard to maintain. The rule that decides whether the label is drawn at all is written out once for kind 0 and again for the other kinds, and only the first copy explains it. Choosing the related-items text is also nested inside the kind 0 drawing code. Please restructure this so that the rule and its explanation exist once, and the wording choice stands apart from the drawing. The constructor, displayed texts and conditions for drawing must stay exactly as they are.

The invoke function currently does three jobs in one nested block. It decides whether to draw, it chooses the text, and it passes that text to U.I2_2.b. The first decision appears twice: both the kind 0 branch and the else branch test (changed and 0x11) == 16 together with A(), call T() when both hold, and draw otherwise. The two copies are identical, but the comment that explains the mask stands only in the kind 0 branch. Someone who changes one copy can easily miss the other, and a reader of the chip branch gets no explanation of the number 16.

The second problem is the label choice in kind 0. It declares label without a value, assigns it in both arms of an if, and casts the composer separately in each arm. All of that sits between the draw check and the drawing call, so a reader must get through the wording logic to see that the branch simply draws one label. The two wordings are the part most likely to change for product reasons, so they deserve a place of their own.

I will move the draw check into a private function, skipDrawing, which also calls T() and returns true when the label is not to be drawn. Keeping T() inside it matters for two reasons. The check and its consequence then cannot drift apart, and the call sites do not depend on the smart cast that the inline condition provides today. If the function only returned the condition, composer would still have type e0.k_2 at the call site, and T() might not resolve there without another cast. The label choice moves to relatedItemsLabel, which takes the e0.o_2 directly and therefore needs no casts of its own.

A single check ahead of the when would also work, because both branches use the same condition. I prefer to call skipDrawing from each branch, since that leaves the existing drawing calls exactly where they are and keeps this a restructuring of the two tangled parts only. Replacing the numeric kinds with an enum would be a larger step, and it would touch callers: AttachmentsScreenContent constructs AttachmentChipContent(post, 0), and that must keep compiling and behaving as it does.

The mask examples show that the check is unchanged. With changed = 0x12, the mask gives 16, so the present code asks A() and calls T() if the answer is true. In skipDrawing the test for a value other than 16 is false, so A() is asked in the same way, and T() runs before true is returned. With changed = 0x13, the mask gives 17, so today the label is drawn without asking A(). The new function returns false at the first half of its condition, again without calling A(). The cast to e0.o_2 now happens before the mask test, but this adds no new failure, because the present branches cast the composer on the drawing path too.

The label logic keeps its calls and their order. If Extensions.isSingle reports true, the text still comes from L4.r_2.k with -224098786 and 2132017395. For three related items, where isSingle presumably reports false, both versions call Z(-223976801), then M with 2132017396 and an array holding 3, and then p(false). An empty list that is not reported as single still passes 0. I am deliberately leaving that case alone, as I also leave the chip's empty text for a null post.label, because changing either would change what users see.

A test should pin down the check for both kinds: 0x12 with A() true draws nothing and calls T() once, 0x12 with A() false draws, and 0x13 draws without consulting A(). For kind 0 it should also cover one related item and three, checking the resource number and the count argument. Whether e0.o_2 can be faked easily for this still has to be checked; if not, rendering the content with real posts can at least cover the two wordings.

@@ -17,27 +17,22 @@
     private val kind: Int,
 ) : Function3<G.H0_2, e0.k_2, Int, Unit> {
 
+    // Calls T() and returns true when the label is not to be drawn; the rule is the same for every
+    // kind. Only a mask result of 16 (bit 0x10 set, bit 0x01 clear) can reach the T() path, and
+    // only if A() also returns true. For example, changed = 0x12 masks to 16, while 0x13 masks to
+    // 17 and the label is always drawn.
+    private fun skipDrawing(composer: e0.k_2, changed: Int): Boolean {
+        val impl = composer as e0.o_2
+        if ((changed and 0x11) != 16 || !impl.A()) return false
+        impl.T()
+        return true
+    }
+
     override fun invoke(scope: G.H0_2, composer: e0.k_2, changed: Int) {
         when (kind) {
             0 -> {
-                // Only a mask result of 16 (bit 0x10 set, bit 0x01 clear) can reach the T() path,
-                // and only if A() also returns true. For example, changed = 0x12 masks to 16,
-                // while 0x13 masks to 17 and the label is always drawn.
-                if ((changed and 0x11) == 16 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
-                    val label: String
-                    if (Extensions.isSingle(post.relatedItems)) {
-                        val impl = composer as e0.o_2
-                        label = L4.r_2.k(impl, -224098786, 2132017395, impl, false)
-                    } else {
-                        val impl = composer as e0.o_2
-                        impl.Z(-223976801)
-                        // The size of relatedItems is the single element of the argument array, so
-                        // three related items pass 3.
-                        label = hl.u0_2.M(2132017396, arrayOf<Any?>(post.relatedItems.size), impl)
-                        impl.p(false)
-                    }
+                if (!skipDrawing(composer, changed)) {
+                    val label = relatedItemsLabel(composer as e0.o_2)
                     U.I2_2.b(
                         label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((composer as e0.o_2).j(U.K2_2.b) as U.J2_2).j, composer, 0, 0, 65534,
@@ -46,9 +41,7 @@
             }
 
             else -> {
-                if ((changed and 0x11) == 16 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     // A null label renders as empty text instead of failing.
                     val label = post.label ?: ""
                     val style = AppTextStyles.chip
@@ -61,4 +54,16 @@
             }
         }
     }
+
+    private fun relatedItemsLabel(impl: e0.o_2): String {
+        if (Extensions.isSingle(post.relatedItems)) {
+            return L4.r_2.k(impl, -224098786, 2132017395, impl, false)
+        }
+        impl.Z(-223976801)
+        // The size of relatedItems is the single element of the argument array, so three related
+        // items pass 3.
+        val label: String = hl.u0_2.M(2132017396, arrayOf<Any?>(post.relatedItems.size), impl)
+        impl.p(false)
+        return label
+    }
 }
